When a comment row's adapter holds both a broadcast post and a notification post, a reply tap always opens the broadcast reply screen. There is no way to make it open the notification reply screen instead. A screen that shows notification comments but also carries a broadcast post cannot route replies to the right place. Listeners need an option to prefer the notification post when both are present. Existing listeners and the current constructor must behave exactly as they do now, and delete taps must not change.

Today a listener built with kind 0 or 1 handles a tap by checking the adapter's `broadcast` field first. If it is non-null, it builds an Intent for `BroadcastCommentReplyActivity` with request code 1009. Only when `broadcast` is null does it look at `notification` and start `CommentReplyActivity` with 1008. If neither is set, nothing happens. The comment above that branch states the order plainly: "If both are set, the broadcast reply screen opens". That order is fixed in code. The listener keeps only the adapter, the comment and the kind, so nothing a caller passes can change it.

That is the gap. Whoever creates the listener knows which post the row belongs to, but cannot say so. An adapter that has a `broadcast` assigned for some other reason will send every reply from a notification screen to the broadcast reply activity, under the wrong request code. The result comes back as 1009 where the hosting activity probably expects 1008.

I want the listener to accept a preference, fixed at construction like the other three values. It is a boolean, `preferNotification`, stored in a public final field next to `owner` and `comment`. The existing three-argument constructor stays and delegates with `false`. The adapter's current call site keeps compiling and keeps the broadcast-first order. A new four-argument constructor takes the flag for callers that want the other order.

The reply logic is written out twice in `onClick`, once for kind 1 and once for kind 0. The comment there already admits they are the same steps. Threading a new condition through both copies would double the chance of them drifting apart. So I am moving the choice and the Intent building into one private method, `openReply(commentsAdapter, commentsItem)`, which both branches call after their null checks. The checks stay where they are, in each branch, with their existing messages. A null owner or comment still throws at the same point and with the same text as before. The delete branch is untouched: it still passes `String.valueOf(commentsItem.getId())` to `onDeleteClicked`.

Inside `openReply` I read `broadcast != null` and `notification != null` once each. The broadcast screen is chosen when a broadcast post exists and it is not the case that the flag is set and a notification post also exists. Otherwise the notification screen is chosen if a notification post exists. This keeps every case except one identical to today. With the flag off, the condition reduces to the old broadcast-first test. With the flag on but only one post set, that post is still used, so the flag never causes a tap to do nothing. With neither post set, both conditions fail and the click is still a no-op. The only behaviour that moves is the both-set case with the flag on. The extras ("comment" and "post") and the request codes 1009 and 1008 stay exactly as they are, because the reply activities and the caller's result handling probably rely on them.

I considered a third kind value meaning "reply, preferring notification" instead of a flag. But any kind other than 0 or 1 already means delete. A new number would either break that rule or need an odd carve-out. A kind also mixes what the tap does with how it is routed. A separate boolean keeps the two independent, and it works the same for kinds 0 and 1. I also thought about passing the post itself to the listener. That would change where the post comes from and duplicate state the adapter already owns, so I am leaving it on the adapter.

Two examples. Say the adapter has both `broadcast` and `notification` set and the kind is 0. Under the present lines, and under the new lines built with the three-argument constructor, the tap starts `BroadcastCommentReplyActivity` with request code 1009. Built with `preferNotification` true, the same tap starts `CommentReplyActivity` with the notification post under "post" and request code 1008. Now say only `notification` is set and the flag is true. Both old and new code start `CommentReplyActivity` with 1008, because `hasBroadcast` is false and the else-if takes over.

Some comments become false or misplaced. The class header now mentions the preference. The inline note about request codes 1009 and 1008 moves into the helper, and the order description moves into the helper's comment. The kind 0 comment still says it runs the same steps as kind 1, which stays true since both call the helper. The constructor Javadoc about arguments being stored without a null check now sits on a constructor that delegates, and it still holds for both. The `Intrinsics` import and the activity imports are still used, so no import changes are needed.

A test should pin down the full matrix for both reply kinds. Cover flag off and on, crossed with broadcast only, notification only, both, and neither. Assert the started activity class, the "post" extra and the request code. The both-set case is the one that must differ between the flag settings. The neither case must start nothing either way. A separate case should confirm that a kind of 2 still invokes `onDeleteClicked` with the id as a string, whatever the flag is.

@@ -2,8 +2,9 @@
  * Handles taps on a comment row. Each listener keeps the adapter, the comment and a kind fixed at
  * construction, and onClick branches on the kind. A reply tap puts the comment and the adapter's
  * current post into an Intent and starts the reply activity for a result through the adapter's
- * activity. A delete tap passes the comment id, as a string, to the adapter's onDeleteClicked
- * callback.
+ * activity. When the adapter holds both a broadcast and a notification post, the broadcast one is
+ * used unless the listener was built to prefer the notification post. A delete tap passes the
+ * comment id, as a string, to the adapter's onDeleteClicked callback.
  */
 package app.notification.actions;
 
@@ -24,13 +25,25 @@
      * click, when checkNotNullParameter fails before any work is done.
      */
     public CommentReplyClickListener(CommentsAdapter commentsAdapter, CommentsItem commentsItem, int kind) {
+        this(commentsAdapter, commentsItem, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when preferNotification is true a reply tap opens
+     * the notification reply screen ahead of the broadcast one if the adapter holds both posts.
+     */
+    public CommentReplyClickListener(CommentsAdapter commentsAdapter, CommentsItem commentsItem, int kind,
+            boolean preferNotification) {
         this.kind = kind;
         this.owner = commentsAdapter;
         this.comment = commentsItem;
+        this.preferNotification = preferNotification;
     }
 
     public final CommentsAdapter owner;
     public final CommentsItem comment;
+    // false keeps the broadcast-first order, true opens the notification reply when both are set
+    public final boolean preferNotification;
 
     @Override
     public final void onClick(View view) {
@@ -50,38 +63,36 @@
             CommentsItem commentsItem = this.comment;
             Intrinsics.checkNotNullParameter(commentsAdapter, "this$0");
             Intrinsics.checkNotNullParameter(commentsItem, "$resultItem");
-            // The broadcast post is checked before the notification post. If both are set, the
-            // broadcast reply screen opens; if neither is set, the click does nothing.
-            if (commentsAdapter.broadcast != null) {
-                Intent intent = new Intent(commentsAdapter.context, BroadcastCommentReplyActivity.class);
-                intent.putExtra("comment", commentsItem);
-                intent.putExtra("post", commentsAdapter.broadcast);
-                // Request code 1009 is used for the broadcast reply and 1008 for the notification
-                // reply, so the activity can tell the two results apart by code.
-                commentsAdapter.activity.startActivityForResult(intent, 1009);
-            } else if (commentsAdapter.notification != null) {
-                Intent intent = new Intent(commentsAdapter.context, CommentReplyActivity.class);
-                intent.putExtra("comment", commentsItem);
-                intent.putExtra("post", commentsAdapter.notification);
-                commentsAdapter.activity.startActivityForResult(intent, 1008);
-            }
+            openReply(commentsAdapter, commentsItem);
         } else {
             // Kind 0 runs the same reply steps as kind 1.
             CommentsAdapter commentsAdapter = this.owner;
             CommentsItem commentsItem = this.comment;
             Intrinsics.checkNotNullParameter(commentsAdapter, "this$0");
             Intrinsics.checkNotNullParameter(commentsItem, "$resultItem");
-            if (commentsAdapter.broadcast != null) {
-                Intent intent = new Intent(commentsAdapter.context, BroadcastCommentReplyActivity.class);
-                intent.putExtra("comment", commentsItem);
-                intent.putExtra("post", commentsAdapter.broadcast);
-                commentsAdapter.activity.startActivityForResult(intent, 1009);
-            } else if (commentsAdapter.notification != null) {
-                Intent intent = new Intent(commentsAdapter.context, CommentReplyActivity.class);
-                intent.putExtra("comment", commentsItem);
-                intent.putExtra("post", commentsAdapter.notification);
-                commentsAdapter.activity.startActivityForResult(intent, 1008);
-            }
+            openReply(commentsAdapter, commentsItem);
+        }
+    }
+
+    // Opens the reply screen for the adapter's current post. By default the broadcast post is
+    // checked before the notification post, so if both are set the broadcast reply screen opens;
+    // with preferNotification the notification reply screen opens instead. If neither is set, the
+    // click does nothing.
+    private void openReply(CommentsAdapter commentsAdapter, CommentsItem commentsItem) {
+        boolean hasBroadcast = commentsAdapter.broadcast != null;
+        boolean hasNotification = commentsAdapter.notification != null;
+        if (hasBroadcast && !(this.preferNotification && hasNotification)) {
+            Intent intent = new Intent(commentsAdapter.context, BroadcastCommentReplyActivity.class);
+            intent.putExtra("comment", commentsItem);
+            intent.putExtra("post", commentsAdapter.broadcast);
+            // Request code 1009 is used for the broadcast reply and 1008 for the notification
+            // reply, so the activity can tell the two results apart by code.
+            commentsAdapter.activity.startActivityForResult(intent, 1009);
+        } else if (hasNotification) {
+            Intent intent = new Intent(commentsAdapter.context, CommentReplyActivity.class);
+            intent.putExtra("comment", commentsItem);
+            intent.putExtra("post", commentsAdapter.notification);
+            commentsAdapter.activity.startActivityForResult(intent, 1008);
         }
     }
 }
